When a GiftOrder fails to decode, the error says nothing about which field caused it. If the quantity, the item list or the shipping address holds something its adapter cannot handle, the nested adapter's exception comes out unchanged. The same happens when a string field is given an array or object, since the null check lets those tokens through to the string read. In a large payload the message alone does not show where the problem is. Every read failure in a field's value should name the GiftOrder field and its id, and keep the original failure as the cause.

The read method starts by taking an id from fieldIdReader. It then sets isStringValue to whether the next token is anything but null, and switches on the id. Four cases (541, 565, 475 and 548) read a string. Each one uses the same inline expression: a boolean token becomes its text, and every other token goes to in.nextString(). The other three cases hand the token to gson. Case 146 uses the Integer adapter, case 167 the adapter for OrderItemListType, and case 470 the adapter for ContactRecord3, each followed by a cast. None of this is wrapped, so whatever the reader or the adapter throws leaves read as it is.

The cause of the vague errors follows from the comment on isStringValue: arrays and objects count as "string values". If a customerName arrives as an object, the 565 case calls nextString on a BEGIN_OBJECT token. That is probably rejected by the reader with a message about the expected token. The message does not say which field it expected the string for. The nested cases have the same gap one level down. A bad quantity or a malformed address fails inside gson's adapter, and the resulting message describes the value, not that it belonged to GiftOrder.totalQuantity or GiftOrder.shippingAddress. A cast failure in case 146 or 470 would also surface as a bare ClassCastException.

I want every failure inside a field's value to leave read as an exception that names the field, both by its Java name and by the id the switch matched, and that keeps the original failure as its cause. I will put the string reading into one private helper that takes the reader, the field name and the id. It does what the inline expression does now, and if that throws it rethrows with context. That replaces four copies of the same conditional expression with four one-line calls. For the three nested cases I wrap the getAdapter call, the read and the cast in a try and rethrow through a second helper that builds the exception. The string helper uses the same builder, so the message format is the same everywhere.

One alternative the code suggests is to check the token up front in the string cases and reject arrays and objects before calling nextString. That only covers one kind of failure, and it relies on JsonToken constants that the file does not use today. Catching whatever the read throws covers those tokens, unparseable numbers, and anything else the reader refuses, without guessing at the reader's rules. Another option is to route read through the sneakyThrow pattern that write uses. That would add nothing, because read already lets exceptions through untouched. The missing piece is context, not the ability to throw.

I catch RuntimeException only. The read method declares no checked exceptions and calls JsonReader3 and the gson adapters directly, so those calls probably throw only unchecked exceptions. Errors should pass through untouched anyway. The new exception is an IllegalStateException whose message is "Failed to read GiftOrder." plus the field name, then " (field id N): ", then cause.toString(). I use toString rather than getMessage so that a cause without a message still shows its class, instead of the text "null". When the nested ContactRecord3 adapter is itself a generated adapter with the same helpers, the messages chain. The outer text names shippingAddress and the inner one names the address field, which makes the path readable.

Take an example. The id 146 arrives with the JSON string "abc". Today gson's Integer adapter probably throws a syntax or number-format exception, and that exception leaves read as it is. With the change, read throws IllegalStateException with the message "Failed to read GiftOrder.totalQuantity (field id 146): " followed by that exception's toString, and the original as the cause. In the second example, id 565 arrives with an object. Today nextString fails with the reader's own message. With the change, the same failure is wrapped as "Failed to read GiftOrder.customerName (field id 565): …". Valid inputs give exactly what they give today. A boolean still becomes "true" or "false", a null still takes the break path to nextNull, and unknown ids still skip their value.

This does change what callers see. A caller that caught a specific exception type from the nested adapters now gets IllegalStateException and has to look at getCause to find the original. That is the trade-off the task asks for, and the original exception is kept in full. The failures that stay unwrapped are those from readFieldId, from hasNext, from peek, from beginObject and endObject, from skipValue, and from the null path through nextNull. None of these decodes a known field's value, and the id is not known yet for readFieldId.

Some comments need to follow the code. The comment on the 541 case has to say that a token nextString rejects now fails with the field named. The comment on the Integer case has to mention the rethrow. The two helpers each get a short comment in the style of the sneakyThrow one. The write side stays as it is.

Tests should cover these cases. An object given for each string field is reported with that field's name and id, and the cause is the reader's exception. An unparseable quantity names totalQuantity and 146. A malformed nested address names shippingAddress and 470. A list whose element fails names items and 167. Booleans, nulls and well-formed orders decode as before, and unknown ids are still skipped without error.

@@ -165,9 +165,9 @@
             switch (fieldId) {
                 case 541:
                 if (isStringValue) {
-                    // A boolean token becomes its text, so a JSON false gives "false"; other
-                    // tokens go through nextString.
-                    instance.trackingCode = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    // A boolean token becomes its text, so a JSON false gives "false"; a token
+                    // nextString rejects, such as an array or object, fails naming the field.
+                    instance.trackingCode = readStringField(in, "trackingCode", fieldId);
                     continue;
                 }
                 instance.trackingCode = null;
@@ -175,7 +175,7 @@
                 
                 case 565:
                 if (isStringValue) {
-                    instance.customerName = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    instance.customerName = readStringField(in, "customerName", fieldId);
                     continue;
                 }
                 instance.customerName = null;
@@ -184,8 +184,12 @@
                 case 146:
                 if (isStringValue) {
                     // A non-null value is decoded by gson's Integer adapter, which consumes the
-                    // token.
-                    instance.totalQuantity = (Integer) gson.getAdapter(new TypeToken(Integer.class)).read(in);
+                    // token; its failures are rethrown naming the field.
+                    try {
+                        instance.totalQuantity = (Integer) gson.getAdapter(new TypeToken(Integer.class)).read(in);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure("totalQuantity", fieldId, e);
+                    }
                     continue;
                 }
                 instance.totalQuantity = null;
@@ -195,7 +199,11 @@
                 if (isStringValue) {
                     // The cast to List<OrderItem2> is not checked at run time, so the element type
                     // rests on the adapter gson returns for OrderItemListType.
-                    instance.items = (List<OrderItem2>) gson.getAdapter(new OrderItemListType()).read(in);
+                    try {
+                        instance.items = (List<OrderItem2>) gson.getAdapter(new OrderItemListType()).read(in);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure("items", fieldId, e);
+                    }
                     continue;
                 }
                 instance.items = null;
@@ -203,7 +211,7 @@
                 
                 case 475:
                 if (isStringValue) {
-                    instance.notes = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    instance.notes = readStringField(in, "notes", fieldId);
                     continue;
                 }
                 instance.notes = null;
@@ -212,8 +220,12 @@
                 case 470:
                 if (isStringValue) {
                     // The whole nested object is consumed by gson's ContactRecord3 adapter before
-                    // the loop reads the next name.
-                    instance.shippingAddress = (ContactRecord3) gson.getAdapter(new TypeToken(ContactRecord3.class)).read(in);
+                    // the loop reads the next name; its failures are rethrown naming the field.
+                    try {
+                        instance.shippingAddress = (ContactRecord3) gson.getAdapter(new TypeToken(ContactRecord3.class)).read(in);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure("shippingAddress", fieldId, e);
+                    }
                     continue;
                 }
                 // On null the address is cleared, and break leads to nextNull, which consumes the
@@ -223,7 +235,7 @@
                 
                 case 548:
                 if (isStringValue) {
-                    instance.status = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    instance.status = readStringField(in, "status", fieldId);
                     continue;
                 }
                 instance.status = null;
@@ -244,6 +256,23 @@
         return instance;
     }
 
+    // Reads a string field, giving a boolean token as its text. A token nextString cannot take
+    // is reported with the field it belongs to.
+    private static String readStringField(final JsonReader3 in, final String fieldName, final int fieldId) {
+        try {
+            return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        } catch (RuntimeException e) {
+            throw fieldFailure(fieldName, fieldId, e);
+        }
+    }
+
+    // Names the GiftOrder field and its read id in the message and keeps the original failure as
+    // the cause.
+    private static IllegalStateException fieldFailure(final String fieldName, final int fieldId, final RuntimeException cause) {
+        return new IllegalStateException("Failed to read GiftOrder." + fieldName + " (field id " + fieldId
+                + "): " + cause.toString(), cause);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
